The support dialog always joins its device and question parameters to the page address with "&". When the configured url has no query string yet, the result is a malformed address like "page&P1=…". A url ending in "?" or "&" gets a doubled separator, and a url with a "#fragment" gets the parameters stuck after the fragment, where the server never sees them. Any base address should work.

Today initUrl starts a StringBuilder with the url argument and, when jsonParams is present, appends "&P1=" plus Build.MODEL, "&P2=Android+OS" plus the release, and then "&P3=", "&P4=" and so on for each questionInfos entry. The separator in front of P1 is fixed. That only works when the url argument already holds a query string that does not end in a separator and has no fragment. For a url of "base", model M, release 9 and infos ["a b"], the result is "base&P1=M&P2=Android+OS9&P3=a+b". That is a path containing ampersands, not a query, so the page receives no parameters. For "base#top" the parameters land inside the fragment, and for "base?" the result is "base?&P1=…".

I want the parameters collected on their own and joined to the base url only at the end. The other choice the code suggests is to inspect the url before appending "&P1=" and pick "?" or "&" in place. That handles the missing query but not the fragment, because the fragment sits in the middle of the builder by then. So the builder holds only the parameter string, starting with "P1=", and a small private static helper splits off any "#…" part. The helper adds "?" when the base has no "?", adds nothing when the base already ends in "?" or "&", and adds "&" otherwise. It then appends the parameters and puts the fragment back. The loop's "&P" prefix for P3 onwards stays as it is, since those always follow P2.

When jsonParams is null or empty, the parameter string is empty and the helper returns the url argument untouched. That matches today, where the builder held just the url. For the common case of a url that already has a query, such as "base?x=1", the result stays exactly as now: "base?x=1&P1=M&P2=Android+OS9&P3=a+b". The helper only looks for the first "#", which is correct because a fragment runs to the end of the address. A "?" inside the fragment is no longer mistaken for a query marker, because the fragment is cut off before the check.

With the new lines, "base" gives "base?P1=M&P2=Android+OS9&P3=a+b". "base?" gives "base?P1=…", "base?x=1&" gives "base?x=1&P1=…", and "base?x=1#top" gives "base?x=1&P1=M&P2=Android+OS9&P3=a+b#top". The parameter names, their order and the UTF-8 encoding of question entries do not change, so whatever reads P1, P2 and the rest on the server side is unaffected. getURL still returns the cached string built in onCreate. The one known caller only checks that the dialog factory yields an instance of this class, so it is untouched.

The comment above the jsonParams block shows "url&P1=…" as the example output, which is wrong for a bare url once this is in place, so I rewrite it to describe the separator and fragment handling. A test should pin down the four shapes: a bare url, a url with a query, a url ending in "?" or "&", and a url with a fragment. It should also check that an absent jsonParams still yields the url argument verbatim.

@@ -49,17 +49,19 @@
 	public void initUrl(){
 		String extraJson = getArguments().getString(KEY_EXTRA_DATA);
 		StringBuilder sb = new StringBuilder();		
-		sb.append(getArguments().getString("url", ""));
+		String baseUrl = getArguments().getString("url", "");
 		// Without jsonParams the URL is the url argument unchanged. With it, P1 is the device
 		// model and P2 is "Android+OS" plus the release, and each questionInfos entry becomes P3,
-		// P4 and so on, URL-encoded as UTF-8. Example: model M, release 9 and infos ["a b"] give
-		// url&P1=M&P2=Android+OS9&P3=a+b.
+		// P4 and so on, URL-encoded as UTF-8. The parameters are joined to url with '?' when it
+		// has no query yet and with '&' otherwise, and any #fragment stays at the end.
+		// Example: url "base", model M, release 9 and infos ["a b"] give
+		// base?P1=M&P2=Android+OS9&P3=a+b; url "base?x=1" gives base?x=1&P1=M&...
 		if(NXStringUtil.isNotNull(extraJson)){
 			Gson gson = new Gson();	
 			Map<String,List<String>> dataMap = gson.fromJson(extraJson,Map.class);
 			List<String> infoList = dataMap.get("questionInfos");
 			
-			sb.append("&P1=");
+			sb.append("P1=");
 			//P1
 			sb.append(Build.MODEL);
 			sb.append("&P2=");
@@ -83,7 +85,31 @@
 				}				
 			}
 		}
-		url = sb.toString();
+		url = appendQuery(baseUrl, sb.toString());
+	}
+	
+	/*
+	 * query를 baseUrl에 붙인다. #fragment는 맨 뒤에 유지.
+	 */
+	private static String appendQuery(String baseUrl, String query){
+		if(query.length() == 0){
+			return baseUrl;
+		}
+		String fragment = "";
+		int hashIndex = baseUrl.indexOf('#');
+		if(hashIndex >= 0){
+			fragment = baseUrl.substring(hashIndex);
+			baseUrl = baseUrl.substring(0, hashIndex);
+		}
+		StringBuilder sb = new StringBuilder(baseUrl);
+		if(baseUrl.indexOf('?') < 0){
+			sb.append('?');
+		} else if(!baseUrl.endsWith("?") && !baseUrl.endsWith("&")){
+			sb.append('&');
+		}
+		sb.append(query);
+		sb.append(fragment);
+		return sb.toString();
 	}
 	
 	@Override
